The biometric enrollment query treats a broken exchange with the member-auth endpoint as "not enrolled". When the post comes back empty, or the reply does not parse into a result, it can clear the stored biometric flag, even though nothing was learned. When decryption or JSON parsing throws, the exception ends the background task and the caller's callback never runs, which leaves the settings and login screens waiting. A failed query should leave the stored biometric state alone and always reach the callback. Callers should be able to tell a failure apart from a real "no". Callers that only handle a plain boolean should see false.

Today `queryBiometric` runs one lambda on a per-call single-thread executor. The lambda picks the access token and member id, builds and signs a `RequestPayload`, posts it with `client.postFormQuietly`, decrypts the reply with `AwsAesCipher.decrypt`, and parses it with Gson into a `BiometricResult`. The outcome has only two branches. A non-null status with a non-null id stores the flag, id and mid and posts true. Everything else calls `SessionManager.setBiometricEnabled(false)` and posts false.

The second branch mixes two situations. A status that parses but has no id is a genuine answer from the server that biometrics are not registered, and clearing the flag is correct there. A null status is different. It comes from Gson when the decrypted text is empty or null, and it is no answer at all. Today it is handled the same way: the stored flag is cleared because of what is really a transport or decoding problem.

The worse case is an exception. `decrypt` and `fromJson` are called with no guard. Text that is not JSON makes Gson throw a `JsonSyntaxException`, and any runtime failure from the signer or the cipher does the same. The exception ends the Runnable on the worker thread, and no `handler.post` is ever reached. Callers hand in a lambda and wait for `onBiometricResult`, and in that case it never comes. The settings fragment and the web login activity both call `BiometricQueryTask.create().queryBiometric(...)` with such a lambda. Whatever they show while waiting stays there.

I want a third outcome, "the query failed". It must leave `SessionManager` untouched and still reach the callback on the main thread. The callback interface is the natural place to surface it. I will add a default method to `BiometricCallback` that receives a short reason string. Its default body calls `onBiometricResult(false)`. The interface keeps exactly one abstract method, so the existing lambdas still compile and stay functional interfaces. Callers that never override the new method see false, which is the nearest thing to today's answer for an unreadable reply. Callers that care can override it and, for example, offer a retry instead of hiding the biometric option.

For catching failures, the code suggests wrapping the whole lambda body in try/catch. That would push every line one level deeper and blur the actual change. Moving the body into a private method has the same cost. Instead, I will bind the existing lambda to a local `Runnable query` and leave its body where it is. The executor then gets a small guard lambda that runs `query.run()` and turns any `RuntimeException` into a reported failure. This covers signing, encryption, the post, decryption and parsing in one place, without touching the request-building lines. Checked exceptions are not a concern: the current body already compiles inside a plain Runnable, so nothing in it throws them.

Inside the body, two early exits handle the cases that do not throw. First, when `postFormQuietly` returns null or an empty string, I report "empty response" and return before `decrypt` sees it. `TextUtils.isEmpty` is already used in this file for exactly that null-or-empty test. Second, when the parse yields a null status, I report "unreadable response" and return before any `SessionManager` write. The enrolled branch then tests only `status.getId() != null`. The else branch keeps clearing the flag, but now only for a parsed reply without an id, which is the case where clearing is justified.

Reporting goes through one static helper that takes the handler, the callback and the reason. It logs through `AppLog.logVerbose` with the existing `TAG`, as the success path already does for the raw result. It posts `onBiometricQueryFailed(reason)` to the main looper only when the callback is non-null, which mirrors the null checks already used for the true and false posts.

Here are two concrete inputs. Suppose `postFormQuietly` returns "". Today that empty string goes into `decrypt`, and whatever comes back is parsed. If that is empty or null, `fromJson` returns null, the stored enabled flag becomes false, and the callback receives false. With the change, decrypt is never reached, the enabled flag, id and mid keep their previous values, and a caller using the default receives `onBiometricResult(false)` through `onBiometricQueryFailed("empty response")`. Now suppose the reply decrypts to plain text such as an error page. Today `fromJson` throws on the worker, nothing is stored, and the callback never fires. With the change, the guard catches the exception and posts a failure whose reason starts with "query failed: ", so a default caller gets false.

Some edges remain. If a `SessionManager` setter throws partway through the enrolled branch, the guard still reports a failure even though some values may already be written. That is acceptable because the callback still arrives and the next query that finds an id overwrites them. The guard does not catch `Error`s, which are not recoverable here anyway. `shutdown()` keeps its current meaning: the guard lambda is the single submitted task, and it still runs to completion. The success path is unchanged in its writes and its order, with session values stored first and the callback posted afterwards. The comments describing the two branches must be reworded, because the old one says a null parse only clears the flag. The class header also needs a sentence about the failure path.

A test should pin down four behaviours. With an empty post result, `SessionManager` flags set beforehand survive and the callback fires exactly once with false under the default. With a reply that fails to parse, the callback fires exactly once instead of never. With a parsed reply lacking an id, the enabled flag is cleared and false is delivered through `onBiometricResult`, not through the failure hook. With a callback that overrides the new method, it receives the reason and `onBiometricResult` is not called.

No request field, URL, form parameter or stored key changes. The request built here and the values saved on success are the same as before, so nothing the server or saved data depends on moves.

@@ -2,7 +2,9 @@
  * Asks the member-auth endpoint whether biometric login is registered for the current member and
  * records the answer in SessionManager. queryBiometric builds a signed RequestPayload on a
  * background executor, encrypts it into a form post, decrypts and parses the reply, then posts a
- * boolean to the optional callback on the main thread. Each call creates its own single-thread
+ * boolean to the optional callback on the main thread. When the request cannot be completed or the
+ * reply cannot be read, the stored biometric state is left unchanged and the callback's failure
+ * hook runs instead, which by default reports false. Each call creates its own single-thread
  * executor and shuts it down, so calls never share a worker.
  */
 package app.remote;
@@ -39,7 +41,9 @@
     public void queryBiometric(final BiometricCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // The query body runs inside a guard below so that any failure while signing, posting,
+        // decrypting or parsing still reaches the callback instead of ending on the worker.
+        final Runnable query = () -> {
                     final ApiClient client = new ApiClient("01");
 
                     String accessToken = "";
@@ -83,17 +87,31 @@
                     String params = "client_id=YOUR_CLIENT_ID&v=" + secret;
                     String result = client.postFormQuietly(queryUrl, params);
 
+                    // An empty reply means the exchange never completed, which says nothing about
+                    // enrollment, so the stored state is kept and a failure is reported.
+                    if (TextUtils.isEmpty(result)) {
+                        reportFailure(handler, callback, "empty response");
+                        return;
+                    }
+
                     result = AwsAesCipher.decrypt(result, null);
 
                     AppLog.logVerbose(TAG, "queryBiometricTask Result :" + result);
 
                     BiometricResult status = g.fromJson(result, BiometricResult.class);
 
+                    // A reply that does not parse into a result is not an answer from the server,
+                    // so it is reported as a failed query and no session value is written.
+                    if (status == null) {
+                        reportFailure(handler, callback, "unreadable response");
+                        return;
+                    }
+
                     // A parsed result with a non-null id counts as enrolled, and the flag, id and
-                    // mid are stored before the callback is posted. A null parse or a missing id
+                    // mid are stored before the callback is posted. A parsed result without an id
                     // only clears the enabled flag; this branch does not touch the stored id or
                     // mid.
-                    if (status != null && status.getId() != null) {
+                    if (status.getId() != null) {
                         SessionManager.setBiometricEnabled(true);
                         SessionManager.setBiometricId(status.getId());
                         SessionManager.setBiometricMid(status.getMid());
@@ -110,13 +128,39 @@
                             handler.post(() -> callback.onBiometricResult(false));
                         }
                     }
-                });
+                };
+        executor.execute(() -> {
+            try {
+                query.run();
+            } catch (RuntimeException e) {
+                // Nothing was learned about enrollment, so the stored state is left as it was.
+                reportFailure(handler, callback, "query failed: " + e);
+            }
+        });
         // shutdown() still lets the already queued task run to completion; it only stops further
         // submissions to this per-call executor.
         executor.shutdown();
     }
 
+    private static void reportFailure(final Handler handler, final BiometricCallback callback,
+                                      final String reason) {
+        AppLog.logVerbose(TAG, "queryBiometricTask Failed :" + reason);
+
+        if (callback != null) {
+            handler.post(() -> callback.onBiometricQueryFailed(reason));
+        }
+    }
+
     public interface BiometricCallback {
         void onBiometricResult(boolean result);
+
+        /**
+         * Runs on the main thread instead of onBiometricResult when the enrollment state could not
+         * be determined. The stored biometric state is unchanged in that case. By default this
+         * reports false so callers that only handle a boolean keep working.
+         */
+        default void onBiometricQueryFailed(String reason) {
+            onBiometricResult(false);
+        }
     }
 }
